The Microphone event carries a single "key" value, and it is hard to use as a loudness reading. It squares every byte of the buffer as if each were its own sample, sums over the whole buffer even when fewer bytes were read, and has no fixed scale, so JavaScript cannot show a level in decibels or compare readings meaningfully. Each event should also carry a "decibel" reading, in decibels relative to full scale, computed from the 16-bit samples actually read. Silence should give a fixed floor. The existing "key" value must stay exactly as it is, because JavaScript already uses it.

The thread records mono 16-bit PCM into a byte array and, after each successful read, builds an event with one integer under "key" and sends it to JavaScript as a Microphone event. That integer comes from a loop over `buffer.length`, squaring each signed byte and adding it to `v`, then dividing by `len`. The header comment and the comment above the loop describe exactly that, with the example of bytes 10 and -10 giving 100.

The format is `ENCODING_PCM_16BIT`, so every sample spans two bytes. Squaring bytes one at a time mixes the low byte, which behaves almost like noise, with the high byte. The loop also runs to `buffer.length` rather than `len`, so a short read mixes in stale bytes from the previous read while still dividing by the smaller count. The result has no fixed reference point, and a JavaScript consumer cannot turn it into a level in decibels. That is the gap: the event carries a number but no usable loudness.

I leave "key" alone. EquipmentModule only creates, starts and pauses the thread, but the JavaScript side that listens for Microphone events probably depends on the current scale of "key". Fixing that loop in place would quietly change every value it already receives. Adding a second field, "decibel", next to it is additive. Old listeners keep what they get today, and new code can read the better value. The comment above the loop stays true because the loop does not change.

I compute the new reading in a small static helper, `computeDecibel(buffer, len)`, instead of inline in `run()`. That keeps the loop short, and the helper can be tested on plain byte arrays without an `AudioRecord`. I make it package-private rather than private so that a test in the same package can call it. The helper reads only the first `len` bytes as little-endian signed 16-bit samples, since Android delivers PCM in the device's native order and that is little-endian in practice. Each sample is `(buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8)`. The shift of the signed high byte sign-extends correctly, so a high byte of -64 with a low byte of 0 gives -16384. A trailing odd byte is ignored because `len / 2` rounds down.

The squares go into a double. Squared full-scale samples are about 1.07e9 each, so an int sum like `v` would overflow after two samples. The root mean square is then expressed in decibels relative to full scale: `20 * Math.log10(rms / FULL_SCALE)`, with `FULL_SCALE` at 32768.0, the magnitude of the most negative 16-bit sample. Nothing can exceed it, so the reading is at most 0 dB. I considered `10 * log10` of the mean square against an arbitrary reference, a form often seen in sound-meter code. But a full-scale reference gives a number with a fixed meaning and a fixed ceiling, which is what JavaScript needs in order to draw a meter.

Silence is the main edge case. An all-zero buffer gives an RMS of 0, and `log10(0)` is negative infinity, which would reach JavaScript as a value it cannot use. So the helper returns `MIN_DECIBEL`, set to -96.0, when there are no samples or the RMS is zero, and clamps every other result with `Math.max` against that floor. That is roughly the dynamic range of 16-bit audio, so a single least-significant-bit sample, at about -90.3 dB, stays above the floor and is reported as it is. A `len` of 1 gives zero samples and also returns the floor rather than dividing by zero. `run()` only calls the helper after the `len <= 0` check, so negative lengths never reach it, but the guard costs nothing.

Here is one worked input: a read of four bytes 0, 64, 0, -64, so `len` is 4. Today, assuming the buffer held only those bytes, "key" would be (0 + 4096 + 0 + 4096) / 4 = 2048. With the new code "key" is unchanged, and the helper sees the samples 16384 and -16384. The RMS is 16384, the ratio to full scale is 0.5, and "decibel" is about -6.02. For a read of all zeros, "key" is 0 as before and "decibel" is -96.0 instead of negative infinity.

The event is built with `Arguments.createMap()`, and `WritableMap` already offers `putDouble`, so no new import is needed. `Math` comes from java.lang. The value goes out in the same event, just after "key", so there is still one message per read and the event name stays the same. The header comment, which says the thread sends "a level value", has to mention the decibel reading too, or it becomes incomplete. I document both constants where they are declared so the floor and the reference are not magic numbers.

A test should call `computeDecibel` directly. An all-zero buffer should give -96.0, and a one-byte length should also give -96.0. The four-byte example should give about -6.02. A pair of -32768 samples (bytes 0, -128, 0, -128) should give exactly 0.0. A single sample of 1 (bytes 1, 0) should stay near -90.3 and not be clamped. It should also pin down that bytes beyond `len` are ignored, by filling the tail of the array with large values and checking the result does not move. That is the exact weakness of the old loop the new field avoids.

@@ -1,6 +1,8 @@
 /*
  * Background thread that records mono 16-bit PCM from the microphone at 8000 Hz. After each read
- * it sends a level value to JavaScript as a Microphone event. start sets the running flag and
+ * it sends a level value under "key" and a decibel reading under "decibel" to JavaScript as a
+ * Microphone event. The decibel reading is the RMS of the 16-bit samples read, relative to full
+ * scale, so it is at most 0 and never below a fixed floor. start sets the running flag and
  * starts the thread, and pause clears the flag. After that the loop exits and the recorder is
  * stopped and released. The recorder is created in the constructor and released when run ends.
  */
@@ -16,6 +18,11 @@
 public class RecordThread extends Thread {
 
     private static int SAMPLE_RATE_IN_HZ = 8000;
+    // Reference for decibel readings: the magnitude of the most negative 16-bit sample, so a
+    // full-scale signal reads 0 dB.
+    private static final double FULL_SCALE = 32768.0;
+    // Floor for decibel readings, reported for silence instead of negative infinity.
+    private static final double MIN_DECIBEL = -96.0;
     private volatile boolean isRun = false;
     private int bufferSize;
     private AudioRecord audioRecord;
@@ -61,6 +68,8 @@
             }
             WritableMap event = Arguments.createMap();
             event.putInt("key",v / len);
+            // The decibel reading uses only the bytes read, taken as 16-bit samples.
+            event.putDouble("decibel", computeDecibel(buffer, len));
             EquipmentEvent.sendEventToRn("Microphone", event);
         }
         try{
@@ -70,6 +79,30 @@
             e.printStackTrace();
         }
         audioRecord.release();
+    }
+
+    /**
+     * Reads the first len bytes of the buffer as little-endian signed 16-bit samples and returns
+     * their root-mean-square level in decibels relative to full scale. A trailing odd byte is
+     * ignored. Silence, or fewer than two bytes, gives MIN_DECIBEL, and no reading goes below it.
+     * For example, the samples 16384 and -16384 give an RMS of 16384 and about -6.02 dB.
+     */
+    static double computeDecibel(byte[] buffer, int len) {
+        int samples = len / 2;
+        if (samples <= 0) {
+            return MIN_DECIBEL;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms <= 0) {
+            return MIN_DECIBEL;
+        }
+        double decibel = 20 * Math.log10(rms / FULL_SCALE);
+        return Math.max(decibel, MIN_DECIBEL);
     }
 
     public void pause() {
